The writer records every entry's size lazily: an entry's header keeps its 0 placeholder until the next entry begins. Nothing ever closes the last entry. Every map written this way therefore ends with a header claiming size 0, and so does every nested map whose final entry has no successor.

A reader stepping from header to header cannot get past such an entry. I want a way to close off the map once the last payload is written, so that every header carries its real size. Closing a map that is already closed, or one that holds no entries, should do nothing.

Today `beginEntry` does two jobs. If `currentKey` is non-negative, it looks up that key's header offset in `offsets` and writes `dataPosition - start` over the placeholder. Then it records the new key's offset and writes a fresh header of `0` followed by the key. The size of an entry is only ever written at the moment a later entry begins. There is no other path in the class that touches a header once it has been written, so the final entry's placeholder is never replaced.

The effect on reading is concrete. `seekToKey` reads `entrySize` at `pos` and then does `this.pos += entrySize`. With a size of 0, `pos` does not move. The next loop iteration reads the same header, gets the same `entryKey`, and compares again.

Suppose the sought key sorts after that last key as a string, for example asking for 3 when the stuck entry is key 2. Then `"2".compareTo("3")` is negative and the loop never leaves. A missing size is therefore not just cosmetic: a reader probably hangs on the map's tail.

The fix is a public operation that closes the open entry on demand. The patching logic already exists inside `beginEntry`, so I pull it into a private helper and call it from both places. `beginEntry` calls it before starting the next header, exactly as today. The new `finishEntries` calls it and then sets `currentKey` back to -1.

Resetting the key is what makes a second call harmless. The helper returns at once when `currentKey < 0`, which is also the state of a fresh writer, so finishing an empty map is a no-op too. If `beginEntry` is called after a finish, the helper sees -1 and does not rewrite the already-closed header. The new entry then starts normally.

I considered two alternatives. One is to patch the size at the end of each entry from inside `beginEntry` by some other trigger. The other is to write the size eagerly. Neither works, because the payload is written by the caller between `beginEntry` calls and the writer has no hook at the end of a payload. An explicit close is the only point where the writer knows the payload is complete.

Keeping the existing `currentKey >= 0` convention, rather than adding a separate "open" flag, means key 0 still counts as a real key. It also means the state lives in one field. I add a short comment on that field, because it now has a second meaning: no entry is waiting for its size.

Nested writers matter here too. `createNested` hands the child the parent's parcel and counters, and the child writes its own headers into the parent's current payload. The child's last entry has the same problem. So the caller should finish the child before the parent begins its next entry or finishes itself. That ordering is up to the caller, and probably whatever drives these writers needs to start calling the new method in both places.

Only the placeholder is rewritten, and `setDataPosition` restores the write position afterwards. Callers that never finish see exactly today's behaviour: `beginEntry` still patches the previous entry and writes the same eight header bytes. The class header comment, which says sizes are patched "when the next entry begins", gets a sentence about finishing so it stays accurate.

Here is a worked example. Key 1's header sits at 100 with a 12-byte payload, so key 2 begins at 120. `beginEntry(2)` writes 20 into the header at 100, and key 2's payload then runs to 144.

Under the present lines, the header at 120 still holds 0. Under the new lines, calling `finishEntries` at 144 writes `144 - 120 = 24` there and leaves the position at 144.

A test should pin down several things:
- the 24 in that scenario;
- that a second `finishEntries` leaves it unchanged;
- that `finishEntries` on a writer with no entries writes nothing;
- that a `beginEntry` after finishing starts a new header without touching the finished one's size.

@@ -2,6 +2,7 @@
  * Walks and writes a parcel made of keyed entries, each an int size, an int key and a payload,
  * where the size includes the 8-byte header. beginEntry writes a placeholder header and patches
  * the previous entry's size when the next entry begins, using offsets to find header positions.
+ * finishEntries patches the size of the last entry, which no later beginEntry would close.
  * seekToKey steps pos from header to header up to endPos. createNested bounds a child to the entry
  * just read, and the child shares the three counters.
  */
@@ -18,6 +19,7 @@
    public final int endPos;
    public final String indent;
    public final SparseIntArray offsets;
+   // Key of the entry whose header still holds the placeholder size, or -1 when none is open
    public int currentKey;
    public int entryKey;
    public int pos;
@@ -84,21 +86,39 @@
    @Override
    public final void beginEntry(int key) {
       Parcel parcel = this.parcel;
-      if (this.currentKey >= 0) {
-         // Write the size of the previous entry back into its header
-         SparseIntArray offsets = this.offsets;
-         int start = offsets.get(this.currentKey);
-         int dataPosition = parcel.dataPosition();
-         parcel.setDataPosition(start);
-         // The size is measured from the header start: a header at 100 with the position now at
-         // 140 stores 40.
-         parcel.writeInt(dataPosition - start);
-         parcel.setDataPosition(dataPosition);
-      }
+      // Write the size of the previous entry back into its header
+      this.patchOpenEntry();
 
       this.currentKey = key;
       this.offsets.put(key, parcel.dataPosition());
       parcel.writeInt(0);
       parcel.writeInt(key);
    }
+
+   /**
+    * Writes the size of the last entry begun into its header. Call this once the payload of the
+    * final entry has been written; beginEntry only closes the entry before the one it begins, so
+    * without this the last header keeps a size of 0. Calling it again, or before any entry, does
+    * nothing. A later beginEntry starts a fresh entry and leaves the finished one as it is.
+    */
+   public final void finishEntries() {
+      this.patchOpenEntry();
+      this.currentKey = -1;
+   }
+
+   private void patchOpenEntry() {
+      if (this.currentKey < 0) {
+         return;
+      }
+
+      Parcel parcel = this.parcel;
+      SparseIntArray offsets = this.offsets;
+      int start = offsets.get(this.currentKey);
+      int dataPosition = parcel.dataPosition();
+      parcel.setDataPosition(start);
+      // The size is measured from the header start: a header at 100 with the position now at
+      // 140 stores 40.
+      parcel.writeInt(dataPosition - start);
+      parcel.setDataPosition(dataPosition);
+   }
 }
